The gradient maker's delayed reveal can act on a fragment that is already on its way out. The background step only checks that `getActivity()` is non-null before posting. The UI-thread step then runs later without checking anything, so it can make views visible and install a `GradientSetupData` listener after the fragment has been removed or detached. An interrupted wait is also treated as a finished one: the interrupt is swallowed and the view is revealed anyway. The reveal should be abandoned whenever the fragment can no longer host it or the wait is cut short.

The runnable works in two steps. In mode 0 it sleeps for one second on a background thread, asks the fragment for its activity and, if there is one, posts a mode 1 copy of itself with `runOnUiThread`. In mode 1 it makes the view, the controls and the button visible, installs a `GradientSetupData` listener built from the fragment and the colour list, and hides the progress bar. The fragment starts this from a plain `new Thread(...)`.

The weak spot is the gap between the two steps. The only lifecycle check happens on the background thread, at the moment the sleep ends. Posting to the UI thread only queues the work, and the fragment can detach before the queue reaches it. A fragment that is being removed still answers `getActivity()` with an activity until it is actually detached, so a non-null activity at that instant promises very little. Mode 1 then runs with no check at all. It flips visibility on views that belong to a discarded layout and hands a detached fragment to `GradientSetupData`, which probably reaches back into the fragment for a context or for further state.

Take a fragment that is being removed when the second elapses. Today `getActivity()` still returns the activity, the mode 1 instance is posted, the fragment detaches, and then the posted instance reveals the views and installs the listener on a fragment with no activity. I want mode 0 to decline to post when the fragment is no longer added or is being removed. Mode 1 should check again when it actually runs and leave everything untouched if the fragment has gone in between.

I considered checking only in mode 1, since that is where the damage happens. Keeping the mode 0 check as well costs nothing, and it avoids posting work that is already known to be pointless. Both places should ask the same question, so I put it in one private method, `canReveal()`. It returns true only while the fragment `isAdded()` and not `isRemoving()`. Both are standard fragment methods, and `GradientMakerFragment` very probably extends the framework fragment, given that `getActivity()` is already called on it. Keeping it private leaves the public fields and both constructors untouched, so the caller's existing constructor call compiles and behaves as before.

The second problem is the sleep. The catch takes any `Exception`, prints it and falls through to the posting code. `Thread.sleep` here can only end early through `InterruptedException`. The only reason to interrupt this thread would be to cancel the reveal, yet the current code clears the interrupt flag and reveals anyway. Today nobody probably interrupts this anonymous thread. For an interrupt that arrives during the wait, the present lines print a stack trace and post the mode 1 instance, while the new lines restore the flag with `Thread.currentThread().interrupt()` and break out of the switch without posting. Narrowing the catch to `InterruptedException` is safe, because the sleep time is the constant `1000L` and cannot trigger the argument exception.

When the reveal is abandoned in mode 1, the progress bar is also left as it is. That is deliberate: the whole view tree is going away, and touching one widget of it while skipping the rest would be odd. The existing comment already says the views stay hidden when nothing is posted. I extend that comment to cover removal, and I update the class header so it no longer claims that mode 1 always reveals the views.

A test should pin down three cases. In the first, a fragment stays added through the whole run: mode 0 posts, and mode 1 shows all three views, installs the listener and hides the progress bar. In the second, `isRemoving()` becomes true before mode 1 runs, and no visibility changes and no listener is set. In the third, the worker thread is interrupted during the sleep: nothing reaches `runOnUiThread`, and the thread's interrupt flag is still set afterwards.

Nothing else in the program has to change. Callers construct the mode 0 instance exactly as they do now. The mode 1 constructor keeps its parameter order, and the fields keep their names and types.

@@ -3,7 +3,9 @@
  * makes a mode 0 instance; its run sleeps and then posts a mode 1 copy of itself to the activity's
  * UI thread. The second constructor takes the same values in a different order and makes that mode
  * 1 instance. Its run makes the view, controls and button visible, installs a GradientSetupData
- * listener on the view and hides the progress bar.
+ * listener on the view and hides the progress bar. Both steps give up, leaving everything as it
+ * is, once the fragment is no longer added or is being removed; an interrupted wait also gives up
+ * and keeps the thread's interrupt flag set.
  */
 package app.editor;
 
@@ -53,17 +55,26 @@
             case 0:
                 try {
                     Thread.sleep(1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // The wait was cut short on purpose; keep the interrupt for the thread's owner
+                    // and reveal nothing.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                // getActivity() is null once the fragment is detached; then nothing is posted and
-                // the views stay hidden as they were.
+                // getActivity() is null once the fragment is detached, and a fragment that is being
+                // removed is about to lose its views; then nothing is posted and the views stay
+                // hidden as they were.
                 Activity activity = this.state.getActivity();
-                if (activity != null) {
+                if (activity != null && canReveal()) {
                     activity.runOnUiThread(new DelayedShowRunnable(this.view, controls, button, progressBar, sizeX, sizeY, colorSet, this.state, colorList));
                 }
                 break;
             default:
+                // The fragment may have gone between posting and running; its views then belong to
+                // nothing and GradientSetupData would get a detached fragment, so leave them as is.
+                if (!canReveal()) {
+                    break;
+                }
                 this.view.setVisibility(View.VISIBLE);
                 this.controls.setVisibility(View.VISIBLE);
                 this.button.setVisibility(View.VISIBLE);
@@ -89,4 +100,11 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Whether the fragment can still host the revealed view: it is added and not being removed.
+     */
+    private boolean canReveal() {
+        return this.state.isAdded() && !this.state.isRemoving();
+    }
+
 }
